Cancelling the "more" filter popup doesn't undo anything. Say a user opens it, changes the drive type or fuel type, and then presses cancel. Nothing is reported, but the changed buttons stay checked. The next time the popup opens, it shows a selection that was never applied to the list. If the user then changes a different group and commits, the cancelled choice is sent along with it without the user noticing.

Cancel should throw away any choices made since the last commit or reset. The popup should then reopen showing exactly the filter that is currently in effect.

The popup builds its three radio groups once, in the constructor, and the activities keep that one instance and show it again and again. The checks therefore persist between openings. For commit and reset, that is exactly right. Commit reports the tags of the checked buttons, so what stays checked matches what was reported. Reset re-checks rbFirst0, rbDrive0 and rbFuel0 and reports three empty strings, so the visible state again matches the report.

The cancel button breaks that agreement. Its listener is just `dismiss()`, and its comment says so openly: it closes without reporting and leaves the current checks in place for the next time the popup opens. Whatever the user toggled before pressing cancel stays in the groups, even though the caller's `OnThreeChoose` never heard about it.

Here is a concrete case. The popup is fresh, the first button of each group is checked, and the user has never committed. They open it, tap the second drive button, change their mind and press cancel. Today the list is still unfiltered, because no callback ran. But the next opening shows the second drive button as chosen. If they now pick a fuel and press commit, `checkedValue(rgDrive)` returns that drive button's tag rather than "". The list ends up filtered by a drive type the user believes they cancelled.

What I want is for cancel to return the groups to the last selection that was actually reported. Two events report: commit, and reset on `commitCan`. So the popup needs a small record of the checked button ids as of the most recent commit or reset, and cancel needs to put those ids back before closing.

I'll store the ids from `getCheckedRadioButtonId()`, in three private int fields next to the `RadioGroup` fields, rather than the tag strings. The tags are what gets reported, but restoring from tags would mean searching each group for the child with a matching tag. Ids are what `RadioGroup.check` takes directly. Ids also keep working after `setFirstGroup` in a subclass such as FilterMorePeriodPopup. That method changes the first group's title and the text and tags of rbFirst1 and rbFirst2, never their ids, so a recorded rbFirst1 id still points at the right option after relabelling.

The record needs a starting value. Until the first commit or reset, the applied filter is whatever the layout checks initially, and every caller's filter starts from nothing. So the constructor takes its first snapshot right after finding the three groups. At that point the checks come straight from view_popup_filter_more. The snapshot only reads the groups, so taking it in the base constructor, before a subclass relabels the first group, is harmless.

The layout may leave a group with nothing checked. Then `getCheckedRadioButtonId()` gives -1, the same -1 the `checkedValue` comment already mentions. `RadioGroup.check(-1)` is documented to clear the selection, like `clearCheck()`. So restoring that -1 puts the group back into the empty state it was recorded in. No special case is needed, and I'll say so in a short comment where the ids are put back.

Reset and commit each take a new snapshot. In reset, this happens after the three `check` calls, so the recorded ids are the first buttons that were just checked. In commit, it happens before `OnThreeChoose` is called. That way the record is already current if the callback does anything that shows the popup again. Reset still reports three fixed empty strings. Commit still reports `checkedValue` of the three groups, in the same order. Neither result changes.

The cancel listener becomes two statements: restore, then dismiss. It still reports nothing. Return to the earlier example: the user checks the second drive button and cancels. The recorded drive id is rbDrive0's, so `rgDrive.check` re-checks the first button. The next opening shows the first drive button, and a later fuel-only commit reports "" for drive, the same as if the cancelled tap had never happened.

Now a second case, where the user commits the second fuel button. The record now holds that fuel id. They reopen, switch fuel to the first button and cancel. Today the first fuel button stays checked, while the list is still filtered by the second fuel type. With the change, the second fuel button is checked again, matching the filter that is in effect.

Some comments have to change because they would become false. The class-level comment says cancel only closes. The cancel comment in the constructor says the current checks are left in place. The class Javadoc describes what is reported but not how cancel relates to it, so it gets one sentence. The reset comment, about re-checked first buttons making the reset visible next time, remains true as written.

The scope is deliberately limited to the cancel button. Closing the popup in some other way, such as tapping outside it, still goes through `dismiss()` without a restore, because this change doesn't hook into the window's own dismissal. A test should pin down the following. After a change and cancel, each group's checked id equals the id before the change. After a commit, then a change, then cancel, the committed ids come back. After a reset, then a change, then cancel, the first buttons are checked. A group that started empty comes back empty. Commit and reset deliver exactly the same three strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the three radio groups of view_popup_filter_more once in the constructor and keeps them,
  * so the checks stay as set while the same popup object is reused. Three buttons act on them:
- * cancel only closes, reset checks the first button of each group again and reports empty values,
+ * cancel puts back the checks of the last reset or commit (or of the layout before either) and
+ * closes, reset checks the first button of each group again and reports empty values,
  * and commit reports the tag of the checked button in each group. Subclasses relabel the first
  * group with setFirstGroup.
  */
@@ -23,11 +24,14 @@
 /**
  * "More" filter: one choice each of label (精选 0 / 急售 1), drive type and fuel type, reported
  * through FilterCallBack.OnThreeChoose; "" means no filter. The values are the tokens of
- * FilterPreparePopup (automatic/manual, gasoline/diesel/natural/newEnergy).
+ * FilterPreparePopup (automatic/manual, gasoline/diesel/natural/newEnergy). Cancel discards choices
+ * made since the last report, so the popup always reopens showing the filter that is in effect.
  */
 public class FilterMorePopup extends BasePopupWindow {
     FilterCallBack filterCallBack;
     RadioGroup rgFirst, rgDrive, rgFuel;
+    // Checked button ids as of the last reset or commit; cancel checks these again.
+    private int committedFirst, committedDrive, committedFuel;
 
     public FilterMorePopup(Context context, FilterCallBack filterCallBack) {
         super(context);
@@ -36,21 +40,28 @@
         rgFirst = root.findViewById(R.id.rgFirst);
         rgDrive = root.findViewById(R.id.rgDrive);
         rgFuel = root.findViewById(R.id.rgFuel);
-        // Closes without reporting and leaves the current checks in place for the next time the
-        // popup opens.
-        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // Until the first reset or commit, the checks the layout starts with are the applied ones.
+        rememberCommitted();
+        // Closes without reporting and drops any check changed since the last reset or commit, so
+        // the next opening shows the filter that was actually reported.
+        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            restoreCommitted();
+            dismiss();
+        });
         root.findViewById(R.id.commitCan).setOnClickListener(v -> {
             // Checking the first buttons again makes the reset visible next time; the reported
             // values are fixed empty strings and are not read from the buttons.
             rgFirst.check(R.id.rbFirst0);
             rgDrive.check(R.id.rbDrive0);
             rgFuel.check(R.id.rbFuel0);
+            rememberCommitted();
             filterCallBack.OnThreeChoose("", "", "");
             dismiss();
         });
         root.findViewById(R.id.commit).setOnClickListener(v -> {
             // Each value is the checked button's tag as a string; for example, a checked button
-            // tagged "1" gives "1".
+            // tagged "1" gives "1". The checks become the ones cancel returns to.
+            rememberCommitted();
             filterCallBack.OnThreeChoose(checkedValue(rgFirst), checkedValue(rgDrive), checkedValue(rgFuel));
             dismiss();
         });
@@ -74,6 +85,25 @@
         // With nothing checked the id is -1, findViewById finds no view, and the value is "".
         View checked = group.findViewById(group.getCheckedRadioButtonId());
         return checked == null || checked.getTag() == null ? "" : checked.getTag().toString();
+    }
+
+    /**
+     * Records the checked button of each group as the applied selection that cancel returns to.
+     */
+    private void rememberCommitted() {
+        committedFirst = rgFirst.getCheckedRadioButtonId();
+        committedDrive = rgDrive.getCheckedRadioButtonId();
+        committedFuel = rgFuel.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks again the buttons recorded by rememberCommitted, dropping any choice made since.
+     */
+    private void restoreCommitted() {
+        // check(-1) clears the group, so a group that had nothing checked is left empty again.
+        rgFirst.check(committedFirst);
+        rgDrive.check(committedDrive);
+        rgFuel.check(committedFuel);
     }
 
     @Override
